The account number, phone and email validators treat every field as mandatory. If a form has a field the user may leave empty, such as a second phone number or an alternate email, a blank entry still raises an alert and counts as an error. The form must then repeat its own emptiness test before each call.

Let a form state that one of these fields is optional. A blank optional field, including one holding only spaces, should pass silently, while anything typed is checked exactly as now. Existing calls must keep behaving as they do today.

The validators in this class share one convention, stated in the header comment: true means an error was found, false means the input passes, and a failed rule is reported by focusing the field and showing a translated alert. That suits a mandatory field. What is missing is any way for a form to say that a field may be left blank.

The phone validator shows the gap most plainly. Once it has prepared phoneNumber, it tests whether the raw text is empty, and if so it focuses the field and shows phoneRequiredError. Its signature takes a context, a language code, the database helper and the field, so nothing in the call can switch that branch off. The account validator has the same four parameters. The two email validators add passedType, which in validateLoginEmail picks the message and does not decide whether a value is needed.

A form with an optional field can only work around this from outside, by reading the field and skipping the call when it is blank. That puts part of the rule in the form and part here, and each form has to decide for itself whether a few spaces count as blank. I want that decision made once, beside the other checks, so that all optional fields follow it.

The natural shape is one extra boolean on each of the four validators, called required. The existing signatures stay and pass true. PreloginPayBillFragment, for instance, calls validatePhoneNumber with four arguments and validateEmail with five, the last being 0, and both calls must still compile and give the same answers. The new forms have one argument more than the old ones, so the compiler cannot confuse the two.

I considered giving passedType another value that means optional. That would mix two separate questions, which message to show and whether a blank is acceptable, and it would do nothing for the phone and account validators, which have no such parameter. I also considered a general wrapper that forms call before any validator, but that leaves the two steps apart and easy to forget, which is the present awkwardness under another name.

The rule itself goes in a small private helper, isBlankOptional, which is true only when required is false and the trimmed text is empty. Each of the four methods asks it first and returns false if it says yes. Keeping it in one place means the meaning of blank cannot drift between the phone and email checks. When required is true the helper is always false, so the old path runs through the same statements in the same order as before.

Trimming is a deliberate choice. The existing phone check looks at the raw text, so three spaces are not empty to it and are caught by the length check instead. For a mandatory field that still ends in an error, which is right, and I leave it alone. For an optional field, three spaces are what a user leaves behind after clearing an entry carelessly, and an alert about phone length would be puzzling when nothing readable is in the box.

Taking the phone field with an empty string: today the call focuses the field, shows the alert and returns true. With required false it returns false, with no alert and no focus change. With three spaces, today's call reaches the length check with a phoneNumber of length 0 and returns true, while the optional call returns false. With required true, both inputs give what they give now.

An input that has something in it must not slip through. Take 555-123 in an optional phone field. The trimmed text is not empty, so the helper says no and the normal checks run; phoneNumber becomes 555123, six digits, which is short of the default limit of 10, and the user sees the same alert as on a mandatory field. A lone hyphen behaves likewise: it is typed text, so it is not blank, and once the hyphen is stripped the length check rejects it. Optional therefore means that a value may be absent, and it does not loosen what a value must look like.

The position of the early return matters for the account validator. Its first real work is Integer.parseInt on the stored Account limit, which the comment there says throws NumberFormatException when that limit is empty or not numeric. By asking the helper before that, a blank optional account number needs no limits at all and cannot fail on them. The mandatory path still parses them first and still throws in the same circumstances; changing that is a separate matter and no part of this need.

One consequence deserves to be written down for callers. The validators do not alter the field when they accept a blank, so a field with spaces still contains those spaces after it passes. A form that sends the value onward should trim it or treat it as absent. I say so in the header of the helper, since clearing the user's field from inside a check that otherwise reports nothing would be a surprise.

Some comments need attention too. The header describes the convention for all boolean validators and should mention the optional case, because a quiet pass on a blank field is now part of the contract. The phone comment, which says that a field holding only spaces is caught by the length check, would be true only for required fields, so I narrow it. The description of validateLoginEmail stays correct and gains a sentence saying that an empty field is an error in that form. Because true signals an error here, which is easy to read the wrong way round, I also state the return value on each new form.

I leave the bank and card checks as they are. Those take several fields that are judged together, so a single flag would not say which of them may be blank, and the need described here concerns single-entry contact and account fields. If a form ever wants a whole bank section to be optional, that is a decision about the section and probably belongs with the form.

A test should pin both halves. For each of the four validators, an empty field and a field of spaces with required false should return false, with no alert shown and no lookup made on the database helper. The same inputs through the old signatures should still return true. A malformed value, such as the six-digit phone number under the default limits, should give the same result and the same alert whether required is true or false, and a well-formed value should pass both ways. The account validator merits one more case: a blank optional field with a non-numeric stored limit should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks form fields and reports a failed rule by focusing the field and showing a translated
  * alert through AppConfig.utils.showAlertDialog. Every boolean validator returns true when it
- * found an error and false when the input passes, whatever its local variable is called. Length
+ * found an error and false when the input passes, whatever its local variable is called. The
+ * account, phone and email validators can be told that a field is optional; a blank optional field
+ * then passes with no alert and no change of focus. Length
  * limits and message text come from ScmDBHelper lookups keyed by field type and languageCode, with
  * fixed fallbacks for phone and email when a stored limit parses to 0. The account, bank, phone
  * and email validators run their checks in order and stop at the first failure.
@@ -18,7 +20,26 @@
 
 public abstract class FormValidator {
 
+    /**
+     * Checks a required account number, so an empty field is an error.
+     */
     public static boolean validateAccountNumber(Context context, String languageCode, ScmDBHelper dbHelper, EditText accNumberEditText) {
+        return validateAccountNumber(context, languageCode, dbHelper, accNumberEditText, true);
+    }
+
+    /**
+     * Checks an account number that may be optional. A blank optional field passes before the
+     * stored limits are read; any other text gets the same checks as a required account number.
+     *
+     * @param required false when the user may leave the field blank
+     * @return true when an error was found and shown, false when the input passes
+     */
+    public static boolean validateAccountNumber(Context context, String languageCode, ScmDBHelper dbHelper,
+                                                EditText accNumberEditText, boolean required) {
+        if (isBlankOptional(accNumberEditText, required)) {
+            return false;
+        }
+
         boolean isValid = true;
         // Integer.parseInt throws NumberFormatException if a stored Account limit is empty or
         // non-numeric, unlike the phone and email checks, which fall back when a limit is 0.
@@ -129,7 +150,25 @@
         return isValid;
     }
 
+    /**
+     * Checks a required phone number, so an empty field is an error.
+     */
     public static boolean validatePhoneNumber(Context context, String languageCode, ScmDBHelper dbHelper, EditText phoneEditText) {
+        return validatePhoneNumber(context, languageCode, dbHelper, phoneEditText, true);
+    }
+
+    /**
+     * Checks a phone number that may be optional. A blank optional field passes; any other text,
+     * even a lone hyphen, gets the same checks as a required phone number.
+     *
+     * @param required false when the user may leave the field blank
+     * @return true when an error was found and shown, false when the input passes
+     */
+    public static boolean validatePhoneNumber(Context context, String languageCode, ScmDBHelper dbHelper,
+                                              EditText phoneEditText, boolean required) {
+        if (isBlankOptional(phoneEditText, required)) {
+            return false;
+        }
 
         int minLegth = ThemeUtils.parseInt(dbHelper.getMinLength("Phone"));
         int maxLegth = ThemeUtils.parseInt(dbHelper.getMaxLength("Phone"));
@@ -146,8 +185,8 @@
         // Hyphens are stripped before the length and digit checks, so "555-123-4567" becomes 10
         // digits and passes the default limits of 10.
         String phoneNumber = phoneEditText.getText().toString().trim().replace("-", "");
-        // The emptiness test uses the raw text, so a field holding only spaces passes it and is
-        // caught by the length check instead.
+        // The emptiness test uses the raw text, so a required field holding only spaces passes it
+        // and is caught by the length check instead; an optional one has already returned above.
         if (phoneEditText.getText().toString().isEmpty()) {
             phoneEditText.requestFocus();
             AppConfig.utils.showAlertDialog(context, phoneRequiredError);
@@ -172,6 +211,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a field can be skipped because it is optional and holds nothing but whitespace.
+     * The field itself is left as typed, so a caller that uses its text afterwards should trim it.
+     */
+    private static boolean isBlankOptional(EditText field, boolean required) {
+        return !required && field.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -187,7 +234,25 @@
         return input;
     }
 
+    /**
+     * Checks a required email address, so an empty field is an error.
+     */
     public static boolean validateEmail(Context context, String languageCode, ScmDBHelper dbHelper, EditText emailEditText, int passedType) {
+        return validateEmail(context, languageCode, dbHelper, emailEditText, passedType, true);
+    }
+
+    /**
+     * Checks an email address that may be optional, such as an alternate one. A blank optional
+     * field passes; any other text gets the same checks as a required email address.
+     *
+     * @param required false when the user may leave the field blank
+     * @return true when an error was found and shown, false when the input passes
+     */
+    public static boolean validateEmail(Context context, String languageCode, ScmDBHelper dbHelper,
+                                        EditText emailEditText, int passedType, boolean required) {
+        if (isBlankOptional(emailEditText, required)) {
+            return false;
+        }
 
         int emaiIllLength = ThemeUtils.parseInt(dbHelper.getMinLength("Email"));
         int emailMAxLength = ThemeUtils.parseInt(dbHelper.getMaxLength("Email"));
@@ -231,9 +296,24 @@
 
     /**
      * Applies the same checks and limits as validateEmail, but every failure shows one message
-     * chosen by passedType, with 0 picking the login email label.
+     * chosen by passedType, with 0 picking the login email label. An empty field is an error.
      */
     public static boolean validateLoginEmail(Context context, String languageCode, ScmDBHelper dbHelper, EditText emailEditText, int passedType) {
+        return validateLoginEmail(context, languageCode, dbHelper, emailEditText, passedType, true);
+    }
+
+    /**
+     * Checks a login email that may be optional. A blank optional field passes; any other text
+     * gets the same checks and message as a required login email.
+     *
+     * @param required false when the user may leave the field blank
+     * @return true when an error was found and shown, false when the input passes
+     */
+    public static boolean validateLoginEmail(Context context, String languageCode, ScmDBHelper dbHelper,
+                                             EditText emailEditText, int passedType, boolean required) {
+        if (isBlankOptional(emailEditText, required)) {
+            return false;
+        }
 
         int minLegth = ThemeUtils.parseInt(dbHelper.getMinLength("Email"));
         int maxLegth = ThemeUtils.parseInt(dbHelper.getMaxLength("Email"));
